The bottom-menu handling in the search-word screen repeats the same four steps in five branches: clear the shared activity stack, abort HTTP connections, start the target screen, and finish. Only two branches really differ. The search tab keeps its connections running, and the member tab opens the login screen only when the user is logged out. Because of the copies, those two exceptions are easy to miss, and every new tab means copying another block. The search branch and the note labels also repeat casts, literals and setup. The screen should behave exactly as it does now, with each difference stated once and visibly.

In `onReturnData`, a tap on the bottom menu arrives as a `MenuBottomElement` panel with the page id in `data[0]`. The code compares `(Integer) data[0]` against each `DataResources.ON_PAGE_*` constant in turn, casting again each time. Three of the five branches do the same thing apart from the class they open: `DataResources.clearActivityStack()`, `dtConnect.abortAllHttpConnection()`, `new Intent(this, X.class)`, `startActivity`, `finish()`. The `ON_PAGE_SEARCH` branch is the same shape but skips the abort. The `ON_PAGE_MEMBER` branch clears and aborts, asks `MemberData.stillLogin` with `"pr4003"`, and starts `LogInActivity` and finishes only when the user is not logged in. Otherwise it stays on the screen.

Those two deviations are the only logic in the block, and the copies hide them. Someone reading five near-identical blocks has to diff them by eye to notice that search doesn't abort. Anyone adding a tab will copy one of the blocks and may pick the wrong one. I want to name the deviations once: a mapping from page id to target class, one exception for search's connections, and one conditional path for the member tab.

I'll read the id once into a local `int page`. A private method `topLevelActivityFor(int page)` will return `HightLightActivity.class`, `SearchActivity.class`, `TYPLMapActivity.class` or `ContentActivity.class`, in the same order the current chain tests the constants, and `null` for anything else. When the result is non-null, the menu branch clears the stack, aborts connections unless `page` is `ON_PAGE_SEARCH`, and calls a small `openAndFinish(Class<?>)` that builds the intent, starts it and finishes. Only when no plain target matches does it test `ON_PAGE_MEMBER`, so the order of comparisons is unchanged. The member path keeps its own explicit clear, abort and login check, and reuses `openAndFinish(LogInActivity.class)` for the logged-out case.

I considered a `switch` on the page id. It would read well, but it needs the `ON_PAGE_*` values to be compile-time constants, which I can't confirm from here. They are probably `static final int`, but an if-chain in a helper is safe either way. I also considered one helper taking a flag for "abort connections". That would push the search exception into a boolean argument at every call site, which is less readable than a single `page != DataResources.ON_PAGE_SEARCH` test with a comment. I also don't want to fold the member tab into the map from id to class. Its target depends on login state, and its clear and abort happen before the login check, not just before starting an activity. Returning `null` for it from the lookup and handling it separately keeps that order intact.

Ordering inside each path matters and must stay as it is. For the four plain tabs, the current order is clear, then abort (where it applies), then start, then finish, and the new path does exactly that. For the member tab, the current order is clear, abort, login check, then conditionally start and finish, and the new path keeps it. An id that matches none of the five constants does nothing today: no clear, no abort, no navigation. With the new code, `topLevelActivityFor` returns `null` and the member test fails, so nothing happens either. I'll state that in a short comment, because someone reading the helper might otherwise assume every id leads somewhere.

Two examples. With `data[0]` equal to `ON_PAGE_MAP`, the current code clears the stack, aborts connections, starts `TYPLMapActivity` and finishes. With the new code, `topLevelActivityFor` returns `TYPLMapActivity.class`, the page is not the search id so the abort runs, and `openAndFinish` starts and finishes. The calls are the same and in the same order. With `data[0]` equal to `ON_PAGE_SEARCH`, the current code clears and starts `SearchActivity` without aborting. The new code gets `SearchActivity.class`, skips the abort because of the explicit test, and starts and finishes. For a logged-in member tap, both versions clear and abort and then remain on this screen without finishing.

The unboxing also moves. Today each comparison unboxes `data[0]` separately. Now it is unboxed once into `page`. A `null` or non-`Integer` there would throw in both versions at the first comparison, so failure behaviour is unchanged.

The search-element path has smaller repetition. Both branches cast `data[0]` and `data[1]` to `String` inline, and the map branch calls `getIntent()` four times. I'll read `whatTxt` and `whereTxt` once, right under the existing comment that documents their meaning. In the map branch I'll hold the launching intent in a local `result`. `getIntent()` returns the same intent object on every call, so putting the extras on the local and passing it to `setResult(RESULT_OK, result)` gives the caller exactly what it gets now. The page extra is still overwritten with the String `"SearchWordActivity"`, and the two text extras keep their keys. The non-map branch still passes `"sb2004"` and the two words under `extrasearchword1` and `extrasearchword2`, starts `SearchResultActivity`, and only then adds itself to the activity stack without finishing. The existing comments on both branches stay accurate.

Casting both values before the branch is a slight change in when a bad cast would surface, but both branches cast both values anyway, so any input that fails now fails in either version before anything is sent. What the map screen and the search screen receive back from this activity does not change.

In `onCreate`, the two extras are read through two separate `getIntent().getExtras()` calls. I'll take the `Bundle` once into a local `extras`. The comment about `getInt` returning 0 for a missing key is still true, since the same call is made on the same bundle. Missing-key behaviour for `extracurrentwhere` is untouched, and the null-to-empty replacement that follows stays as it is.

The note panel builds two `TextView`s with `new TextView(getBaseContext())` followed by `setTextColor( Color.WHITE )`, and the underlined label writes the literal "หมายเหตุ" twice, once for the `SpannableString` and once to measure its length for the `UnderlineSpan`. Writing it twice invites a mismatch if the wording ever changes, because the span length would silently stop matching. I'll keep the label in one local `noteLabel` and use its length. The shared creation goes into `newWhiteTextView()`, which still uses the base context and white text. The spannable text, the right padding of 5 on the first view and the full message with the quoted location on the second stay exactly as they are.

Nothing outside the file depends on the members I touch. The new methods are private, `from_map_or_search` and the `ReturnDataListener` signature keep their names, and the intent keys are unchanged. That matters because the search screen and the map screen both launch this activity by class and rely on those keys and on the result extras.

A test should pin the observable sequence for each menu id. For highlight, map and content, the test should check clear, abort, the expected component started, and finishing. For search, it should check clear, no abort, `SearchActivity` started and finishing. For member while logged in, it should check clear and abort with no navigation and no finish. For member while logged out, it should check `LogInActivity` started and finishing. For an unknown id, nothing should happen. On the search path, the test should check the result intent extras when the screen is opened from the map, and the three extras plus the stack addition otherwise.

@@ -48,8 +48,9 @@
 		
 		// Bundle.getInt returns 0 when the key is absent, so a caller that sends no page id lands
 		// in the non-map branches.
-		from_map_or_search = getIntent().getExtras().getInt("extrasearchwordfromwhatpage");
-		String currentWhereTxt = getIntent().getExtras().getString("extracurrentwhere");
+		Bundle extras = getIntent().getExtras();
+		from_map_or_search = extras.getInt("extrasearchwordfromwhatpage");
+		String currentWhereTxt = extras.getString("extracurrentwhere");
 		// A missing location becomes an empty string, so the note shows empty quotes instead of
 		// "null".
 		if (currentWhereTxt == null) currentWhereTxt = "";
@@ -78,14 +79,13 @@
 		suggestPanel.setLayoutParams( new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
 		suggestPanel.setPadding(5, 10, 5, 10);
 		
-		SpannableString content = new SpannableString("หมายเหตุ");
-		   content.setSpan(new UnderlineSpan(), 0, "หมายเหตุ".length(), 0);
-		TextView suggestTxt1 = new TextView(getBaseContext());
-		suggestTxt1.setTextColor( Color.WHITE );
+		String noteLabel = "หมายเหตุ";
+		SpannableString content = new SpannableString(noteLabel);
+		content.setSpan(new UnderlineSpan(), 0, noteLabel.length(), 0);
+		TextView suggestTxt1 = newWhiteTextView();
 		suggestTxt1.setText(content, TextView.BufferType.SPANNABLE);
 		suggestTxt1.setPadding(0, 0, 5, 0);
-		TextView suggestTxt2 = new TextView(getBaseContext());
-		suggestTxt2.setTextColor( Color.WHITE );
+		TextView suggestTxt2 = newWhiteTextView();
 		suggestTxt2.setText("ถ้าไม่ระบุค่า where จะเป็นตำแหน่งที่ผู้ใช้อยู่ ณ ปัจจุบัน\nตำแหน่งปัจจุบันคือ \""+currentWhereTxt+"\"");
 		
 		suggestPanel.addView(suggestTxt1);
@@ -107,52 +107,33 @@
 	@Override
 	public void onReturnData(View mainPanel, View v, Object[] data) {
 		if (mainPanel instanceof MenuBottomElement){
-			if( (Integer) data[0] ==  DataResources.ON_PAGE_HIGHTLIGHT ){
+			int page = (Integer) data[0];
+			Class<?> target = topLevelActivityFor(page);
+			if( target != null ){
 				DataResources.clearActivityStack();
-				dtConnect.abortAllHttpConnection();
-				Intent intent = new Intent(this,HightLightActivity.class);
-				startActivity(intent);
-				finish();
+				// Switching to the search tab keeps the running connections alive.
+				if( page != DataResources.ON_PAGE_SEARCH ) dtConnect.abortAllHttpConnection();
+				openAndFinish(target);
 			}
-			else if( (Integer) data[0] ==  DataResources.ON_PAGE_SEARCH ){
-				DataResources.clearActivityStack();
-				Intent intent = new Intent(this,SearchActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			else if( (Integer) data[0] ==  DataResources.ON_PAGE_MAP ){
-				DataResources.clearActivityStack();
-				dtConnect.abortAllHttpConnection();
-				Intent intent = new Intent(this,TYPLMapActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			else if( (Integer) data[0] ==  DataResources.ON_PAGE_CONTENT ){
-				DataResources.clearActivityStack();
-				dtConnect.abortAllHttpConnection();
-				Intent intent = new Intent(this,ContentActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			else if( (Integer) data[0] ==  DataResources.ON_PAGE_MEMBER ){
+			else if( page ==  DataResources.ON_PAGE_MEMBER ){
 				DataResources.clearActivityStack();
 				dtConnect.abortAllHttpConnection();
 				boolean isLogin = MemberData.stillLogin( this, "pr4003" , dtConnect );
-				if (!isLogin){
-					Intent intent = new Intent(this, LogInActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				if (!isLogin) openAndFinish(LogInActivity.class);
 			}
+			// Unknown page ids leave the screen, the stack and the connections untouched.
 		}else if( mainPanel instanceof SearchElement ){
 			// data[0] is the what text and data[1] the where text.
+			String whatTxt = (String) data[0];
+			String whereTxt = (String) data[1];
 			if (from_map_or_search == DataResources.ON_PAGE_MAP){
 				// The launching intent itself becomes the result, so the page extra that came in
 				// as an int is replaced by a String.
-				getIntent().putExtra("extrasearchwordfromwhatpage", "SearchWordActivity");
-				getIntent().putExtra("extramapsearchtextwhat", (String)data[0] );
-				getIntent().putExtra("extramapsearchtextwhere", (String)data[1] );
-				this.setResult(RESULT_OK,getIntent());
+				Intent result = getIntent();
+				result.putExtra("extrasearchwordfromwhatpage", "SearchWordActivity");
+				result.putExtra("extramapsearchtextwhat", whatTxt );
+				result.putExtra("extramapsearchtextwhere", whereTxt );
+				this.setResult(RESULT_OK, result);
 				finish();
 			}
 			else{
@@ -160,8 +141,8 @@
 				// Setting extrasearchword makes SearchResultActivity build its keyword url from
 				// extrasearchword1 and extrasearchword2, which it encodes itself.
 				intent.putExtra("extrasearchword", "sb2004");
-				intent.putExtra("extrasearchword1", (String) data[0] );
-				intent.putExtra("extrasearchword2", (String) data[1] );
+				intent.putExtra("extrasearchword1", whatTxt );
+				intent.putExtra("extrasearchword2", whereTxt );
 				startActivity(intent);
 				// The activity is put on the shared stack only after the result screen is started,
 				// and is not finished.
@@ -169,4 +150,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the top-level activity a bottom-menu page id opens without any further check, or
+	 * null for the member page and for unknown ids.
+	 */
+	private Class<?> topLevelActivityFor(int page){
+		if( page ==  DataResources.ON_PAGE_HIGHTLIGHT ) return HightLightActivity.class;
+		if( page ==  DataResources.ON_PAGE_SEARCH ) return SearchActivity.class;
+		if( page ==  DataResources.ON_PAGE_MAP ) return TYPLMapActivity.class;
+		if( page ==  DataResources.ON_PAGE_CONTENT ) return ContentActivity.class;
+		return null;
+	}
+
+	/** Starts the given screen and finishes this one. */
+	private void openAndFinish(Class<?> target){
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Creates a white text view for the location note. */
+	private TextView newWhiteTextView(){
+		TextView txt = new TextView(getBaseContext());
+		txt.setTextColor( Color.WHITE );
+		return txt;
+	}
 }
